The sensor screen tests only prove that pausing a screen leaves no sensor listener behind. That check also passes for a screen that never registered a listener at all. Nothing covers what happens after the screen comes back: whether it listens again, registers only one listener, or stays frozen after a pause. Nothing shows that a reading arriving while paused is ignored. Nothing shows that the metal detection clears once the field drops or that the level result changes back. I want the tests to cover the full pause and resume cycle on both screens, so these lifecycle regressions get caught.

Today `open` registers a fake sensor and clicks the home button. It then builds the started activity through create, start and resume with `setup()`, and the tests push readings at it through `sense`. Each test ends by calling `controller.pause()` and asserting that `shadowOf(sensors).getListeners()` is empty. That final assertion is the only lifecycle check in the file, and it is one-sided. A screen that never registered a listener would pass it too. Its readings would then never reach the text views, but only the value assertions would notice, and they would report a wrong text instead of the real cause.

The bigger gap is what happens after the pause. A sensor screen usually registers in `onResume` and unregisters in `onPause`. The common mistakes are registering only once in `onCreate`, so the screen goes deaf after the first pause, or registering on every resume without unregistering, so the listeners pile up. Neither test ever resumes the screen again, so neither mistake would be caught. The tests also never send a reading while the screen is paused, and never send a weak reading after a strong one. So a detection that latches on "Metal detected", or a level that stays "Not level", would pass as well.

I want the listener count pinned at both ends of the cycle. Right after `setup()` in `open`, the screen should hold exactly one listener. The shadow sensor manager reports listeners, not registrations per sensor, so a size of 1 is the right expectation whether the activity itself or an inner object is the listener. I put this check inside `open` rather than in each test. That way every test, present and future, starts from a known state, and a screen that fails to register fails at once with a clear count mismatch.

The pause-then-empty pair is repeated at the end of each test, and the new tests need it in the middle as well. So I am moving it into a small `pause()` helper with the same two statements. I am adding a matching `resume()` helper that calls `controller.resume()` and asserts exactly one listener again. The existing tests keep the same checks through the helper, so nothing gets looser. Keeping the assertion inside the helper means every pause and resume in the file is checked, not just the final one.

I considered stretching the two existing tests to include the resume cycle. That would mix the "shows values" story with the lifecycle story, and a failure would be harder to read. Two new tests, one per screen, keep each test's name a true description of what it covers. The existing value tests stay as they are apart from using the helper.

For the metal detector, the new test first reads 30, 40, 0, which is 50 µT and "No metal". It then pauses and sends 0, 180, 240. Nothing should be listening, so the strength must still read "50 µT" and the detection "No metal". After a resume, the same 0, 180, 240 must show "300 µT" and "Metal detected". A final 30, 40, 0 must bring it back to "50 µT" and "No metal". That last step is the anti-latching check, and no current test reaches it. I reuse only the two readings whose results the existing test already establishes, so I do not guess at the detection threshold.

The level test follows the same pattern with the two readings the file already uses. 0, 0, 9.81 gives "Pitch 0°", "Roll 0°" and "Level". 0, 6.94, 6.94 gives "Pitch 45°" and "Not level". A reading of 0, 6.94, 6.94 sent while paused must leave "Pitch 0°" and "Level" on screen. After a resume it must show "Pitch 45°" and "Not level". Flat again, it must return to "Pitch 0°" and "Level". I do not add a roll-only reading, because the sign convention for roll is not something the file shows, and a guessed "Roll 45°" could be wrong for a correct screen.

One edge case to consider is that `sense` calls `sendSensorEventToListeners` while nothing is registered. With no listeners that call simply delivers nothing, and `text` then reads the view as it stands. So the paused step needs no special handling. Another is Robolectric's lifecycle ordering: `controller.resume()` after `controller.pause()` is the normal pause-to-resume path, so no stop or restart is needed between them.

The header comment says each test ends by pausing and checking for leftover listeners. That stays true, but the comment should also say that `open` now checks for exactly one listener and that two tests resume the screen in between. I am updating it so the description of the helpers matches what they do. No names other tests rely on change. `AppStartTest.home()` and `AppStartTest.click` are called exactly as before, and the new assertions use only `assertEquals`, `assertTrue` and the shadow calls already imported here.

@@ -3,8 +3,10 @@
  * sensor of the given type, clicks the home button with the given text and builds the activity
  * that click started. sense then pushes one reading to that sensor's listeners and reads back a
  * text view. open must run first, since it sets the sensor and controller fields that sense and
- * text use. Each test ends by pausing the screen and checking that no sensor listener is still
- * registered.
+ * text use. open also checks that the started screen holds exactly one sensor listener. Each test
+ * ends by pausing the screen and checking that no sensor listener is still registered; two tests
+ * also pause and resume the screen in between and check that it ignores readings while paused and
+ * listens again, with exactly one listener, once resumed.
  */
 package com.alvador.wifi.walkie;
 
@@ -49,6 +51,8 @@
         // Home only records the started intent. The activity is built here from the class name the
         // intent names, with that intent, and setup takes it through create, start and resume.
         controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        // A resumed screen listens with exactly one listener; none would leave it blank.
+        assertEquals(1, shadowOf(sensors).getListeners().size());
     }
 
     private String sense(int id, float... values) {
@@ -61,6 +65,18 @@
         return ((TextView) controller.get().findViewById(id)).getText().toString();
     }
 
+    /** Pauses the screen and checks that it no longer listens to any sensor. */
+    private void pause() {
+        controller.pause();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    /** Resumes the screen and checks that it listens again, with exactly one listener. */
+    private void resume() {
+        controller.resume();
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+    }
+
     @Test
     public void metalDetectorShowsTheFieldAndDetectsMetal() throws Exception {
         open(Sensor.TYPE_MAGNETIC_FIELD, "Metal Detector");
@@ -70,8 +86,24 @@
         assertEquals("No metal", text(R.id.txt_detection));
         assertEquals("300 µT", sense(R.id.txt_strength, 0, 180, 240));
         assertEquals("Metal detected", text(R.id.txt_detection));
-        controller.pause();
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        pause();
+    }
+
+    @Test
+    public void metalDetectorIgnoresReadingsWhilePausedAndListensAgainOnResume() throws Exception {
+        open(Sensor.TYPE_MAGNETIC_FIELD, "Metal Detector");
+        assertEquals("50 µT", sense(R.id.txt_strength, 30, 40, 0));
+        pause();
+        // Nothing listens while paused, so a strong field leaves the last reading on screen.
+        assertEquals("50 µT", sense(R.id.txt_strength, 0, 180, 240));
+        assertEquals("No metal", text(R.id.txt_detection));
+        resume();
+        assertEquals("300 µT", sense(R.id.txt_strength, 0, 180, 240));
+        assertEquals("Metal detected", text(R.id.txt_detection));
+        // Once the field drops again the detection clears instead of staying on.
+        assertEquals("50 µT", sense(R.id.txt_strength, 30, 40, 0));
+        assertEquals("No metal", text(R.id.txt_detection));
+        pause();
     }
 
     @Test
@@ -85,7 +117,23 @@
         assertEquals("Pitch 45°", sense(R.id.txt_pitch, 0, 6.94f, 6.94f));
         assertEquals("Roll 0°", text(R.id.txt_roll));
         assertEquals("Not level", text(R.id.txt_level));
-        controller.pause();
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        pause();
+    }
+
+    @Test
+    public void levelIgnoresReadingsWhilePausedAndListensAgainOnResume() throws Exception {
+        open(Sensor.TYPE_ACCELEROMETER, "Level");
+        assertEquals("Pitch 0°", sense(R.id.txt_pitch, 0, 0, 9.81f));
+        pause();
+        // Nothing listens while paused, so the tilt leaves the last reading on screen.
+        assertEquals("Pitch 0°", sense(R.id.txt_pitch, 0, 6.94f, 6.94f));
+        assertEquals("Level", text(R.id.txt_level));
+        resume();
+        assertEquals("Pitch 45°", sense(R.id.txt_pitch, 0, 6.94f, 6.94f));
+        assertEquals("Not level", text(R.id.txt_level));
+        // Laid flat again, the screen goes back to level instead of staying on the tilt.
+        assertEquals("Pitch 0°", sense(R.id.txt_pitch, 0, 0, 9.81f));
+        assertEquals("Level", text(R.id.txt_level));
+        pause();
     }
 }
